Tapping a product card in the list does nothing. The adapter already attaches a click handler to each card and even looks up the tapped item, but the item is then dropped, and the screen hosting the list has no way to learn which product was chosen. Screens need to open a product's detail page on tap, and ideally offer something extra on a long press. A tap that lands while a card is being removed or moved should be ignored rather than risk a crash. Setting no handler must keep today's behaviour of doing nothing.

Right now `onCreateViewHolder` inflates the card, wraps it in a `ViewHolder`, and puts an anonymous `View.OnClickListener` on `holder.fruitView`. Inside `onClick` it reads `holder.getAdapterPosition()`, fetches `mFruitList.get(position)` into a local `data`, and then ends. That local is never used. So a tap costs a lookup and produces nothing, and nothing outside the adapter can hear about it. The groundwork for item clicks is already there. What is missing is a way to hand the result to whoever owns the list.

The usual RecyclerView pattern fits. I'll declare a small callback interface inside the adapter, keep one nullable field for it, and add a setter the hosting activity or fragment can call. The adapter's constructor only takes a `Context`, and other code probably builds it with just that argument. Passing the listener through the constructor would break those calls or force a second overload. A setter leaves every existing construction working, and a screen that never sets a listener behaves as it does today.

The callback receives three things. The first is the clicked view, so a caller can anchor a popup or a shared-element transition on it. The second is the adapter position. The third is the `CommodyList.Data` item already looked up there. The click handler fetches the item anyway, so passing it spares every caller from keeping its own copy of the list just to map a position back to a product. Since `setData` copies into the adapter's own list, a caller's copy could also drift from what is actually on screen.

Long press goes in the same interface as a second method. It returns a boolean, because `View.OnLongClickListener` needs that: returning true tells the framework the press was consumed, and the tap that would otherwise follow is suppressed. One interface with both methods keeps a single setter and a single field. The cost is that a caller who only cares about taps must also implement `onItemLongClick`, usually as `return false`. I accept that for a two-method interface. Splitting it into two listeners with two setters would double the surface for little gain.

Reading the field at click time matters. The listener objects are created once per holder in `onCreateViewHolder`, and holders are recycled, so they outlive any particular call to the setter. If a holder captured the listener when it was created, cards already on screen would keep calling an old listener after `setOnItemClickListener` is called again. Instead, both anonymous handlers read `onItemClickListener` from the adapter when the event fires. Replacing the listener, or clearing it with null, then takes effect on the next tap for every card, including cards bound long ago. The setter's javadoc will say that.

Positions need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or its new position has not been computed yet. That can happen when a tap lands during an item animation. Today the code calls `mFruitList.get(-1)` in that case and throws an index exception from the click handler. With the new handler, a -1 position returns before any lookup.

There is a second, file-specific reason to check the upper bound too. The header comment says that `addData` and `setData` don't notify the view. If a caller shrinks the list with `setData` and forgets to call `notifyDataSetChanged`, a card still on screen can report a position that is now past the end of `mFruitList`. So the guard also rejects `position >= mFruitList.size()`. A tap on such a stale card is dropped instead of crashing. It does not remove the need to notify after changing data, but it keeps a caller's forgotten notify from turning into a crash inside the click path.

Concretely, take a five-item list and a tap on the third card. Under the present lines, `position` is 2, `mFruitList.get(2)` is fetched, and nothing else happens. Under the new lines, with a listener set, `onItemClick(card, 2, item)` is called with the same item. With no listener set, the handler returns early and, again, nothing visible happens. Now take a tap during a removal animation where `getAdapterPosition()` yields -1. The current code throws on `get(-1)`. The new code returns without calling anything.

When there is no listener or the position is invalid, the long-press handler returns false. The press is then treated as unhandled and the framework behaves as if no long-press handler did any work. When a listener exists, its boolean is passed straight back. One side effect is that calling `setOnLongClickListener` marks the card view long-clickable. That matters little here, because the card is already clickable. With a false return there is no haptic feedback and the follow-up tap still fires, so a screen that ignores long presses sees no difference in behaviour.

I'm not adding a separate public `getItem(position)` or changing `addData`/`setData`. Making those notify would change what existing callers get. They may already call notify themselves and would then trigger double refreshes. That is a different concern from click delivery.

Comments need updating where they stop being true. The header comment at the top of the file describes `onCreateViewHolder` as inflating a card and caching its views. It should now also say that taps and long presses are forwarded to an optional listener. The `ViewHolder` javadoc says `fruitView` "is the view that gets the click listener". It now gets both a click and a long-click listener, so that sentence changes too. The existing comment about `getAdapterPosition` reading the position at click time stays and still holds for both handlers. I'm adding a short note next to the guard explaining why the -1 and out-of-range cases are skipped.

The interface and setter are public, because the hosting screen lives in another package and must be able to implement and register the listener. The field itself stays private, like `context` and `mFruitList`. All of this uses only `View`, `RecyclerView` and `CommodyList.Data`, which are already imported, so no new imports are needed. `View.OnLongClickListener` is nested in `View`.

A test should cover several behaviours. Performing a click on a bound card at position 2 should call `onItemClick` once, with position 2 and the item at index 2. With no listener set, a click should neither throw nor call anything. After the listener is replaced, a click on an already-created holder should reach the new listener and not the old one. A long click should pass the listener's return value through: true should suppress the subsequent click and false should not. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. After `setData` shrinks the list without a notify, a click on a stale card whose position is past the new end should be dropped rather than throw.

Nothing in binding changes. Image loading, the Tmall/Taobao label choice, the price and coupon text, and the sales count are untouched, as are `getItemCount` and how the list is filled. The only observable differences are the new callbacks, the long-clickable card, and a crash path closed for invalid positions.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards in a RecyclerView from CommodyList.Data items; addData appends and setData
- * replaces the contents, and neither notifies the view. onCreateViewHolder inflates a card and
- * caches its views. onBindViewHolder fills the image, title, shop label and icon, original price,
- * coupon amount and sales count.
+ * replaces the contents, and neither notifies the view. onCreateViewHolder inflates a card,
+ * caches its views and forwards taps and long presses on the card to an optional
+ * OnItemClickListener. onBindViewHolder fills the image, title, shop label and icon, original
+ * price, coupon amount and sales count.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -28,10 +29,33 @@
 
     private Context context;
     private List<CommodyList.Data> mFruitList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
 
     public RecycleViewAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Receives taps and long presses on a card, with the card's current adapter position and
+     * the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CommodyList.Data data);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(View view, int position, CommodyList.Data data);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on cards, or clears it when null is passed.
+     * The listener is read when the event happens, so cards already on screen use the new one
+     * on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addData(List<CommodyList.Data> list) {
@@ -61,7 +85,29 @@
                 // getAdapterPosition reads the holder's position at click time, because one holder
                 // is reused for many positions.
                 int position = holder.getAdapterPosition();
+                // NO_POSITION comes back while the card is being removed or moved, and a position
+                // past the end can remain after setData shrinks the list without a notify; such
+                // taps are dropped instead of indexing the list with them.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mFruitList.size()) {
+                    return;
+                }
                 CommodyList.Data data = mFruitList.get(position);
+                onItemClickListener.onItemClick(v, position, data);
+            }
+        });
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener or a valid position the press is left unhandled, so the
+                // card behaves as it would with no long-click listener at all.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mFruitList.size()) {
+                    return false;
+                }
+                CommodyList.Data data = mFruitList.get(position);
+                return onItemClickListener.onItemLongClick(v, position, data);
             }
         });
         return holder;
@@ -117,7 +163,7 @@
 
     /**
      * Holds the views of one card, found once per inflation; fruitView is the whole card and is
-     * the view that gets the click listener.
+     * the view that gets the click and long-click listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
